Tapping cancel or pause on the running download crashes the home screen whenever the download manager's listener is some DownloadCallback other than a DownloadTaskRunner. The menu handler casts any non-null listener to DownloadTaskRunner without checking, so any other callback implementation throws on the click. The code comments even admit this. Cancel should still cancel the download in that case, the same way it already does when no listener is set. Pause should do nothing, as it does today without a listener, instead of throwing. Runner listeners and resume should behave exactly as before.

The popup-menu handler has two actions that depend on the download manager's listener. For cancel, it reads `downloadManager.listener`. If that is non-null, it casts it to `DownloadTaskRunner` and posts a `RunnerTaskAction` with action code 0. Otherwise it calls `downloadManager.cancel()` directly. For pause, taken when `downloadManager.paused` is false, it does the same unchecked cast and posts an `ActionRunnable`. When the listener is null, it does nothing. Resume goes through `StatusRunnable` on the manager itself and never touches the listener.

The weak spot is the cast. The field is typed as `DownloadCallback`, an interface, so anything implementing it can sit there. The comment above the cancel cast even says so: a non-null listener "must be" a runner, "because the cast throws for any other DownloadCallback". Nothing in this handler guarantees that. If the manager is ever given a different callback, tapping cancel or pause throws a `ClassCastException` on the main thread and takes the screen down. That could be a UI progress observer or a test double. The user gets a crash where they expected a cancelled or paused download.

Concretely, take a listener that is some other `DownloadCallback` and a current task T. Today, cancel evaluates `listener != null` as true, reaches `(DownloadTaskRunner) listener` and throws before anything is posted. Pause with `paused == false` does the same. With the fix, cancel finds no runner and calls `downloadManager.cancel()`, so the download stops, as it does today with a null listener. Pause finds no runner and posts nothing, then returns true, as today with a null listener. With a real `DownloadTaskRunner` R, both paths post exactly what they post now: `RunnerTaskAction(R, T, 0)` and `ActionRunnable(R, T)`.

I considered catching the `ClassCastException` around each cast. That would hide the problem rather than model it, and it would keep the misleading comment true only by accident. An `instanceof` test says what the code actually needs: a runner to hand the task to. Since both branches need the same test, I put it in one small private static helper that takes the `DownloadManager`. It returns the listener as a `DownloadTaskRunner` when it is one, and null for both "no listener" and "some other callback". Each branch then only has to ask whether it got a runner. The two cases that used to differ, null versus a foreign callback, collapse into the path that already existed for null. That is the right behaviour: in both cases there is no runner to drive the task.

The fallback for cancel is the existing `downloadManager.cancel()` call, which the handler already uses. I am not inventing a new way to stop a download. Whether that call also notifies the foreign listener is up to the manager. It probably does, since it is the manager's own cancel, but that has to be checked on the manager side and does not change what this handler should do. I deliberately do not invoke any `DownloadCallback` method here. The interface's methods are not exercised in this handler, and guessing at them would widen the change beyond its purpose.

For pause there is no direct pause call on the manager used anywhere in this handler, so I leave the no-runner case as a no-op that still returns true. That keeps the click result for a null listener exactly as it is today. It only turns a crash into the same quiet no-op for foreign callbacks. Changing the return value to false would be a separate, caller-visible decision about menu handling, and the task does not ask for it.

Resume is untouched. It depends only on `paused`, `currentTask` and `StatusRunnable`, and none of that involves the listener. `onChanged` is also untouched. The `DownloadCallback` import stays in use inside the helper, and no new imports are needed because `instanceof` and the cast use types already imported or in the same package.

The comments have to follow the code. The file header says cancel falls back to a direct cancel "when no listener is set", which becomes "when the listener is not a DownloadTaskRunner". The comment in the cancel branch currently describes the cast as something that throws for other callbacks, which will no longer be true. The pause comment says a pause is posted "only when a listener exists". It needs to say "only when the listener is a runner", with every other case being a handled no-op. I also add a short comment on the helper stating its null contract, so the next reader does not reintroduce a bare cast.

Edge cases worth thinking through: a null `currentTask` is passed through as before in every branch. I do not add a guard, because that is a separate concern and the runnables presumably already deal with it. A listener that is a subclass of `DownloadTaskRunner` still passes `instanceof` and behaves as before. The manager's fields are read once per click into locals, so the runner check and the posted runnable see the same listener.

A test should pin down three listener states for each action. With a `DownloadTaskRunner`, cancel posts a `RunnerTaskAction` with code 0 and pause posts an `ActionRunnable`, both with the current task. With null, cancel calls `cancel()` and pause posts nothing. With a plain `DownloadCallback`, the same happens as with null, and no exception is thrown. Every case returns true for these two item ids, and any other id still returns false.

@@ -3,7 +3,9 @@
  * running download. Each change to the observed list toggles the card and, when the list has
  * items, posts a TaskRunnable to fill it. Clicks on cancel and pause/resume read the
  * DownloadManager's current task and listener and post the matching runnable to the main looper.
- * Cancel falls back to a direct cancel when no listener is set.
+ * Only a listener that is a DownloadTaskRunner can act on the task; cancel falls back to a direct
+ * cancel when no such runner is set (no listener, or any other DownloadCallback), and pause then
+ * does nothing instead of failing.
  */
 package app.download;
 
@@ -57,22 +59,25 @@
             // 1. Cancel Download
             final DownloadManager downloadManager = f.downloadManager;
             final DownloadTask task = downloadManager.currentTask;
-            DownloadCallback listener = downloadManager.listener;
-            if (listener != null) {
-                // A non-null listener must be a DownloadTaskRunner, because the cast throws for
-                // any other DownloadCallback; the runner then handles the cancel with action code
-                // 0.
-                DownloadTaskRunner runner = (DownloadTaskRunner) listener;
+            DownloadTaskRunner runner = runnerOf(downloadManager);
+            if (runner != null) {
+                // Only a DownloadTaskRunner can act on the task; it handles the cancel with
+                // action code 0.
                 new Handler(Looper.getMainLooper()).post(new RunnerTaskAction(runner, task, 0));
-            } else {downloadManager.cancel();}
+            } else {
+                // No listener, or a DownloadCallback that is not a runner: cancel directly so
+                // the click still stops the download and never throws.
+                downloadManager.cancel();
+            }
             return true;
 
         } else if(itemId == R.id.action_pause_resume_download) {
             // 2. Pause/Resume Download
             DownloadManager downloadManager = f.downloadManager;
             // The paused flag picks the branch: when it is set, StatusRunnable with code 0 resumes
-            // the current task. Otherwise a pause is posted only when a listener exists, and
-            // without one the click changes nothing but is still reported as handled.
+            // the current task. Otherwise a pause is posted only when the listener is a
+            // DownloadTaskRunner; with no listener, or any other DownloadCallback, the click
+            // changes nothing but is still reported as handled.
             if (downloadManager.paused) {
                 // Resume
                 DownloadTask task = downloadManager.currentTask;
@@ -80,9 +85,8 @@
             } else {
                 // Pause
                 DownloadTask task = downloadManager.currentTask;
-                DownloadCallback listener = downloadManager.listener;
-                if (listener != null) {
-                    DownloadTaskRunner runner = (DownloadTaskRunner) listener;
+                DownloadTaskRunner runner = runnerOf(downloadManager);
+                if (runner != null) {
                     new Handler(Looper.getMainLooper()).post(new ActionRunnable(runner, task));
                 }
             }
@@ -93,4 +97,14 @@
         }
     }
 
+    // Returns the manager's listener when it is a DownloadTaskRunner that can act on the current
+    // task, or null when no listener is set or the listener is some other DownloadCallback.
+    private static DownloadTaskRunner runnerOf(DownloadManager downloadManager) {
+        DownloadCallback listener = downloadManager.listener;
+        if (listener instanceof DownloadTaskRunner) {
+            return (DownloadTaskRunner) listener;
+        }
+        return null;
+    }
+
 }
